The account form's binding gives screen code every input, but no way to put a validation message next to one. The layout that should carry the message goes by a different name from the input the screen reads, and for one input it is not exposed at all. Screen code should be able to report a message, or a complete set of messages, against the inputs it already uses. Outdated messages should disappear, focus should move to the first rejected input, and an input from another form should be refused. Nothing changes for screens that report no messages.

The binding is a flat collection of public final views, and that is enough to read a form but not to answer the user about it. The account screen reads its values through names such as zipcodeEditText, stateEditText and lastnameEditText. If one of those values is unacceptable, the natural next step is to show a message at that input, and nothing here helps with that.

The difficulty lies in the two sets of names. The constructor sets zipcodeEditText to dobInput, so the layout belonging to the zip code input is dobLayout. Someone who holds zipcodeEditText and looks for its layout will reach for something starting with zip, and that is wrong. The mistake compiles, because every one of these layouts is a TextInputLayout, and it puts the message under another field.

There is also a plain hole. In the field list, cityLayout and birthLayout are both there, but zipInput is followed directly by birthInput. The constructor receives zipLayout and never keeps it, so nobody can put a message on that layout through the binding, even after working out the naming. I store it as a public final field like its neighbours.

The pairing of input and layout is knowledge this class has and its callers lack, so this is where it should live. I keep a private map from input to layout, filled once in the constructor. The aliases need no entries of their own: zipcodeEditText and dobInput are one object, so a lookup through either name finds dobLayout. That is the property that makes the map preferable to anything based on names.

The alternative the code itself suggests is a third group of fields: layout aliases beside the input aliases. That would repair the naming, but each caller would still have to pick the matching layout by hand, clear the others and decide about focus. Another option is to climb from the input through its parents until a TextInputLayout turns up. That depends on the view hierarchy at run time, and it ignores the layouts the constructor already hands over, so I prefer the explicit table.

Not every input has a layout of its own in the constructor's naming. For nameInput, emailInput, phoneInput and confirmInput I register null as the layout, and the message then goes on the input through its own setError. The caller does not need to know which case applies. The two look different on screen, but showing the message in the platform's own way beats refusing to show it.

The single-message method, showFieldError, changes one input and leaves the rest alone. The more useful one is showFieldErrors, which takes a map from input to message and treats it as the whole truth: each known input gets its entry, and an input without an entry is cleared. It makes one pass instead of clearing everything first, so a message that persists between two submissions is not taken away and set again.

Take a submission with the single entry zipcodeEditText mapped to "Required". At present the caller can call setError on the inner input, or find out that dobLayout is the right target and do the rest alone. With the new method, dobLayout gets "Required" with its error line enabled, every other registered input is cleared, the zip code input requests focus and the result is true. If the next call passes an empty map, dobLayout gets null, its error line is disabled, focus is not requested and the result is false.

The error line needs care. Giving a TextInputLayout a null error hides the text but can leave the row reserved, so a corrected form would keep odd gaps. I therefore set errorEnabled to match whether there is a message. The cost is that a layout whose XML reserves that row permanently would lose it after the first call; that still has to be checked in the layouts, though only screens that use the new methods could be affected.

An empty string has to count as no message. A caller who maps stateEditText to "" most likely means that the value is fine, but setError on a plain input with an empty text would still show the error icon. TextUtils.isEmpty covers null and empty together, and I use the same test when choosing the input to focus, so the returned boolean agrees with what is displayed.

For focus I follow the iteration order of the caller's map. This class knows which views exist but not reliably how they are arranged on screen, and an order invented here could be wrong for one of the layouts. A caller who passes a LinkedHashMap in reading order gets the first rejected input; the documentation says so, because a plain HashMap gives no such guarantee.

An input that does not belong to this form is a programming error, so I throw IllegalArgumentException instead of losing the message silently. The check in showFieldErrors runs over all keys before any view is touched, so a bad key cannot leave the form half updated. A view that a particular layout lacks may arrive as null in the constructor; I skip such inputs during registration, which keeps the clearing pass safe, and a message reported against a null input is refused in the same way.

Messages on the layouts stay until the next report or until clearFieldErrors is called. I considered a text listener that removes them while the user types, but it would have to be attached to every input at construction, and it would then run on screens that never report anything. As it stands, construction only stores references and fills a map; no listener, text or error state is touched. Since the additions are new members and the constructor's parameters keep their order, MyAccountFragmentBinding and FragmentMyAccountBinding should need no adjustment.

A test should inflate the form and report a message against zipcodeEditText, then assert that dobLayout carries it and zipLayout does not, since that is the mix-up most likely to return. It should also cover a null-layout input such as confirmInput, a second report that drops the first message, an empty message returning false, focus following the map's order, and a foreign input that throws while existing messages remain as they were.

@@ -7,7 +7,9 @@
  */
 package tv.cybedex.tucano.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.cybedex.tucano.feature.myaccount.myaccount.viewmodel.AccountDetailsViewModel;
 
@@ -44,6 +49,7 @@
     public final TextInputLayout cityLayout;
     public final AppCompatCheckBox termsCheckBox;
     public final TextInputEditText zipInput;
+    public final TextInputLayout zipLayout;
     public final TextInputEditText birthInput;
     public final TextInputLayout birthLayout;
     public final TextView errorText;
@@ -101,6 +107,11 @@
      * Never assigned in this class; it stays null unless a subclass sets it.
      */
     protected AccountDetailsViewModel viewModel;
+    /**
+     * Every text input of the form with the layout that displays its error. The value is null for
+     * an input without a layout of its own, which then displays the error itself.
+     */
+    private final Map<EditText, TextInputLayout> fieldLayouts = new LinkedHashMap<>();
 
     /**
      * Parameter order is the contract with every subclass. Many neighbouring parameters share a
@@ -133,6 +144,7 @@
         this.cityLayout = cityLayout;
         this.termsCheckBox = termsCheckBox;
         this.zipInput = zipInput;
+        this.zipLayout = zipLayout;
         this.birthInput = birthInput;
         this.birthLayout = birthLayout;
         this.errorText = errorText;
@@ -180,6 +192,20 @@
         this.zipcodeEditText = dobInput;
         this.statusImageView = coverImage;
         this.statusTextView = footerText;
+        // Inputs are paired with layouts by their primary names. The aliases are the same objects,
+        // so looking up zipcodeEditText finds dobLayout, the layout of dobInput.
+        registerField(nameInput, null);
+        registerField(emailInput, null);
+        registerField(phoneInput, null);
+        registerField(addressInput, addressLayout);
+        registerField(cityInput, cityLayout);
+        registerField(zipInput, zipLayout);
+        registerField(birthInput, birthLayout);
+        registerField(stateInput, stateLayout);
+        registerField(passwordInput, passwordLayout);
+        registerField(lastNameInput, lastNameLayout);
+        registerField(confirmInput, null);
+        registerField(dobInput, dobLayout);
     }
 
     /**
@@ -187,4 +213,74 @@
      * only the parameter type.
      */
     public abstract void setViewModel(AccountDetailsViewModel viewModel);
+
+    /**
+     * Shows a message at one input and leaves the other inputs as they are. The input may be given
+     * under either of its names. A null or empty message removes the one on display.
+     *
+     * @throws IllegalArgumentException if the input does not belong to this form
+     */
+    public void showFieldError(EditText field, CharSequence message) {
+        requireField(field);
+        setFieldError(field, message);
+    }
+
+    /**
+     * Shows exactly the given messages: an input without an entry, or with a null or empty
+     * message, is cleared. Focus moves to the first input with a message in the iteration order
+     * of the map, so pass an ordered map when that choice matters.
+     *
+     * @return true if at least one message is shown
+     * @throws IllegalArgumentException if an input does not belong to this form; no message has
+     *         been changed in that case
+     */
+    public boolean showFieldErrors(Map<? extends EditText, ? extends CharSequence> errors) {
+        for (EditText field : errors.keySet()) {
+            requireField(field);
+        }
+        for (EditText field : fieldLayouts.keySet()) {
+            setFieldError(field, errors.get(field));
+        }
+        for (EditText field : errors.keySet()) {
+            if (!TextUtils.isEmpty(errors.get(field))) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the messages from all inputs without moving the focus.
+     */
+    public void clearFieldErrors() {
+        for (EditText field : fieldLayouts.keySet()) {
+            setFieldError(field, null);
+        }
+    }
+
+    private void registerField(EditText field, TextInputLayout layout) {
+        // A layout variant may lack an input, in which case there is nothing to show errors on.
+        if (field != null) {
+            fieldLayouts.put(field, layout);
+        }
+    }
+
+    private void requireField(EditText field) {
+        if (!fieldLayouts.containsKey(field)) {
+            throw new IllegalArgumentException("Not an input of this form: " + field);
+        }
+    }
+
+    private void setFieldError(EditText field, CharSequence message) {
+        CharSequence error = TextUtils.isEmpty(message) ? null : message;
+        TextInputLayout layout = fieldLayouts.get(field);
+        if (layout == null) {
+            field.setError(error);
+        } else {
+            layout.setError(error);
+            // Disabling the error also gives back the row reserved for it below the input.
+            layout.setErrorEnabled(error != null);
+        }
+    }
 }
